The game loop can only run or stop for good. Once the loop ends, the thread cannot be started again, so the view has to throw it away and build a new one just to freeze the game for a moment, for example while a dialog is shown or the activity loses focus. A running loop, meanwhile, keeps locking and redrawing the canvas about 30 times a second even when nothing should move. The loop should be able to pause, drawing nothing and using no CPU, and later resume on the same thread. Stopping it must still work while it is paused.

Today the loop in run checks the volatile running flag once per iteration. Each pass locks the holder's canvas, calls view.onDraw inside a block synchronized on the holder, posts the canvas, and then sleeps for the rest of the period. With FPS at 30 that period is ticksPS = 1000 / 30 = 33 ms, and when a frame overran its period the loop still sleeps 10 ms. The only way to make the loop stop drawing is setRunning(false) or pararThread, and both end run for good. Because a java.lang.Thread cannot be started twice, the Visor then has to construct a new ThreadPrincipal, which is probably what it does with `new ThreadPrincipal(this)` whenever it wants the game back.

What I want is a third state beside running and stopped: paused. While paused, the loop stays alive but does not lock the canvas, draw, or wake up every 33 ms. I will add a volatile paused flag together with public pausar and reanudar methods and an isPaused getter, so the Visor can freeze and thaw the game without recreating the thread.

I could make the loop skip onDraw while paused and keep sleeping, and that would be the smallest change. But it would still wake 30 times a second for nothing. Worse, if it still locked and posted the canvas, it would post blank or stale frames. I will have the paused loop wait on a private monitor, pausaLock, and have reanudar notify it. That costs nothing while paused and resumes at once. The wait sits in a while loop on `running && paused`, which guards against spurious wakeups, and InterruptedException is swallowed the same way the existing sleep already swallows it.

The awkward part is stopping a paused loop. pararThread sets running to false and joins for at most ESPERA_MAXIMA, 500 ms. A loop blocked in wait would never see the flag, so the join would time out and leave the thread parked forever. The Visor also calls setRunning(false) directly, so that path needs the same care. I will make setRunning assign the flag and notifyAll while holding pausaLock. pararThread will call setRunning(false) instead of assigning the field directly. The wakeup then happens before pararThread's early return for the loop's own thread or a holder-lock holder, so every way of stopping reaches a paused loop. Because the flag change and the notify happen under the same monitor the waiter checks, no wakeup can be lost between the check and the wait. After leaving the wait, the loop tests running again and breaks out, so a stop during a pause does not draw one more frame.

Deadlock needs a check. pararThread may run while its caller holds the holder's lock, which is the Visor.onTouchEvent case its comment describes. It will now also take pausaLock briefly. The loop holds pausaLock only around the wait, and wait releases it. The loop never asks for the holder lock while holding pausaLock. The two locks are therefore never held in opposite orders, and the caller's short synchronized block cannot block on the loop.

Some edge cases. Calling pausar before start makes the loop wait before its first frame, which is fine. Calling pausar during a frame lets that frame finish and post; the loop then sleeps its remainder and parks on the next iteration. startTime is taken after the wait, so the first frame after reanudar is timed from the resume and not from before the pause. pausar needs no notify, because the loop only ever waits for the flag to clear. Since the running thread picks the flag up at the top of its next iteration, a volatile field is enough.

For an example, take the Visor calling pausar and then, two seconds later, reanudar. With the current lines there is no pause at all: the only way to freeze is setRunning(false), after which run returns and calling start again on the same object throws IllegalThreadStateException. Keeping it running instead means about 60 canvas locks and onDraw calls over those two seconds. With the new lines the loop parks in pausaLock.wait, draws nothing during the two seconds, and on reanudar draws its next frame at once on the same thread. For a second example, call pararThread while paused. Today that case cannot come up. With the new lines the notify wakes the loop, it sees running false and breaks, and the join returns well within 500 ms.

A test should pin down three things. After pausar, onDraw is not called for several periods. After reanudar, drawing resumes on the same thread. pararThread on a paused loop leaves the thread no longer alive once join returns, and setRunning(false) alone also lets a paused loop end. The class comment about pararThread gets one more sentence saying that a paused loop is woken so it ends too.

@@ -19,12 +19,26 @@
 
     private volatile boolean running = false;
 
+    /**
+     * While set, the loop neither draws nor posts frames, but stays alive so it can be resumed.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Monitor the paused loop waits on; reanudar, setRunning and pararThread notify it.
+     */
+    private final Object pausaLock = new Object();
+
     public ThreadPrincipal(Visor view) {
         this.view = view;
     }
 
     public void setRunning(boolean run) {
-        running = run;
+        synchronized (pausaLock) {
+            running = run;
+            // Wakes a paused loop so it sees the new value and can end.
+            pausaLock.notifyAll();
+        }
     }
 
     public boolean getRunning() {
@@ -32,12 +46,32 @@
     }
 
     /**
+     * Freezes the game: the loop stops drawing until reanudar is called. Unlike pararThread, the
+     * thread survives, so it does not have to be recreated.
+     */
+    public void pausar() {
+        paused = true;
+    }
+
+    public void reanudar() {
+        synchronized (pausaLock) {
+            paused = false;
+            pausaLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Ends the loop and waits for it. It does not wait when called from the loop itself, or by a
      * thread holding the holder's lock (Visor.onTouchEvent), since the loop needs that lock to
-     * finish its frame; in that case the loop ends on its next check.
+     * finish its frame; in that case the loop ends on its next check. A paused loop is woken so it
+     * ends too.
      */
     public void pararThread() {
-        running = false;
+        setRunning(false);
 
         if (Thread.currentThread() == this || Thread.holdsLock(view.getHolder())) {
             return;
@@ -58,6 +92,17 @@
         long startTime;
         long sleepTime;
         while (running) {
+            synchronized (pausaLock) {
+                // Sleeps without drawing while paused; setRunning, pararThread and reanudar wake it.
+                while (running && paused) {
+                    try {
+                        pausaLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+            }
+            if (!running) {
+                break;
+            }
             Canvas c = null;
             startTime = System.currentTimeMillis();
             // The canvas is posted even if onDraw throws. A null canvas (no surface) is passed on:
